Error and status messages shown from a string resource are fixed text. They cannot say which file or folder failed, and callers cannot fill placeholders in a resource. Showing a message by resource id should also accept format arguments, whether it ends up as a toast or as the error dialog. Existing calls must behave exactly as before.

Today `show(Context, int)` routes a list of error ids to `error`, which calls `con.getString(resId)`. Every other nonzero id goes to `Toast.makeText(con, resId, ...)`. Neither path can take values, so a message such as the one for `error_deleting_file` can only be generic. The `show(Context, String)` overload can take free text, but it always toasts. That loses the dialog for the error ids. A caller would have to pick the dialog or the toast by hand, which duplicates the switch.

I am turning the id-based `show` and `error` into varargs methods, `show(Context, int, Object...)` and `error(Context, int, Object...)`. A call such as `show(this, R.string.error_sdcard)` or `error(this, R.string.error_moving_folder_same)` still compiles against them and passes an empty array. I prefer this to separate overloads because the switch stays in one method. `show` simply forwards the arguments to `error`.

Empty arguments need care. `getString(resId, args)` runs the text through `String.format`, so a plain message containing a percent sign could break or change. Also, `makeText(con, resId, ...)` keeps styled resource text, which `getString` would drop. So when `formatArgs` is null or empty, both paths keep exactly the current calls: `makeText(con, resId, ...)` and `getString(resId)`. Only a non-empty argument array goes through the formatting call. An invalid id still throws `Resources.NotFoundException` on both branches, and the comments are updated to say so.

Two examples. First, `show(con, R.string.error_deleting_file)` shows the same dialog with the same unformatted text as now. Second, `show(con, R.string.error_deleting_file, "a.txt")` shows the dialog with that string formatted with "a.txt". If the resource has no placeholder yet, `String.format` ignores the extra argument and the text is unchanged. A test should pin down three things: no-argument calls give identical text, a placeholder is filled on both the toast and dialog paths, and id 0 still shows nothing.

@@ -25,7 +25,7 @@
 	 * @param con
 	 * @param resId
 	 */
-	public static void show(Context con, int resId) {
+	public static void show(Context con, int resId, Object... formatArgs) {
 		// Resource id 0 shows nothing. The listed error ids are sent to the dialog in error, and
 		// every other id becomes a toast.
 		Toast toast = null;
@@ -53,13 +53,19 @@
 			case R.string.error_add_bookmark:
 			case R.string.error_view_bookmark:
 			case R.string.invalid_input_text_length:
-			 error(con, resId);
+			 error(con, resId, formatArgs);
 			 break;
 			 
 			default:
 				// makeText resolves the id itself, so an id that is not a valid string resource
-				// throws Resources.NotFoundException.
-				toast = Toast.makeText(con, resId, Toast.LENGTH_SHORT);
+				// throws Resources.NotFoundException. With format arguments the id is resolved
+				// and formatted first, which throws the same way.
+				if (formatArgs == null || formatArgs.length == 0) {
+					toast = Toast.makeText(con, resId, Toast.LENGTH_SHORT);
+				} else {
+					toast = Toast.makeText(con, con.getString(resId, formatArgs),
+							Toast.LENGTH_SHORT);
+				}
 				if (toast != null) {
 					// Combining both centering flags with zero offsets puts the toast in the
 					// middle of the screen instead of the default bottom position.
@@ -120,16 +126,17 @@
 	 * @param con
 	 * @param resId
 	 */
-	public static void error(Context con, int resId) {
+	public static void error(Context con, int resId, Object... formatArgs) {
 		final CustomizeConfirmDialog alert = new CustomizeConfirmDialog(con);
 		alert.setTitle(R.string.error_title);
 
 		// add icon
 		alert.setIcon(android.R.drawable.ic_dialog_alert);
 
-		// The message is resolved up front, so an invalid resource id throws before the dialog is
-		// shown.
-		String message = con.getString(resId);
+		// The message is resolved (and formatted when arguments are given) up front, so an invalid
+		// resource id throws before the dialog is shown.
+		String message = (formatArgs == null || formatArgs.length == 0)
+				? con.getString(resId) : con.getString(resId, formatArgs);
 		alert.setContent(message);
 
 		// OKを追加
